The start report and the success report of an attachment download each assemble the full download record on their own, field by field, though only the completion flag and the message kind differ. A field changed in one can easily be missed in the other, leaving the two records for one file out of step. Keep that assembly in one place, with reports and queue behaviour unchanged.

postStart and postSuccess take the same three arguments, reject a null attach with the same toast, and then each fill a DownloadInfo2 and send it through the handler. In postSuccess that is a run of more than twenty lines, from reading the download URL to sendMessage. In postStart the parts that matter are the same: the save path starts from the path argument, the download id comes from attachId, progress is 0, and the mask and user ids come from the service fields. What really differs is setCompleteFlag, 0 against 1, and msg.what, msgStart against msgSuccess. The handful of plain setters in the middle of postStart probably match those in postSuccess one for one, but that still has to be checked while doing this.

The need comes from the two records describing the same file at two moments. If someone alters how the save path or the description is set in one method only, the start and success records drift apart, and nothing in the code points that out. I let the existing body of postStart become a private method, postRecord, which takes the message code and the completion flag as two extra arguments. Both public methods keep their signatures and become a guard plus one call, followed in postSuccess by removeFirstAndNext.

I considered moving the null guard into the shared method as well, but that does not work cleanly. In postSuccess the guard returns before removeFirstAndNext, so a null attach leaves the queue alone. With the guard inside postRecord, postSuccess would carry on and drop the head, unless the method also reported back whether it had sent anything. Two short guards are simpler. I also leave the failure report out: its record probably carries no download id, and folding it in would need an optional argument that muddies a simple method.

Take attachId 7 with a valid attach. Today postStart sends a record with download id "7", progress 0 and completeFlag 0 under msgStart, and postSuccess sends "7", 0 and 1 under msgSuccess. With postRecord the calls pass msgStart with 0 and msgSuccess with 1, so the same values come out. With a null attach, both methods show the toast and return, before and after. If the attach id is text such as "abc", Integer.valueOf throws before anything is sent; in postSuccess this also happens before removeFirstAndNext, and that stays so because the call sits ahead of it.

The order in postSuccess is the part to protect: the success message must be queued before removeFirstAndNext runs, as the comment there explains. postRecord sends the message before it returns, so that comment stays true. A test should pin the message code and completeFlag for each method, equal remaining fields for equal input apart from the timestamp, the success message arriving ahead of the next-item message, and an untouched queue when attach is null.

@@ -305,6 +305,14 @@
                 showToast("下载失败，无效资源");
                 return;
             }
+            postRecord(attachId, attach, path, msgStart, 0);
+        }
+        
+        /**
+         * Builds the record shared by postStart and postSuccess and queues it under the given
+         * message code; attach must be non-null, which both callers check first.
+         */
+        private void postRecord(int attachId, AttachResult attach, String path, int what, int completeFlag) {
             String url = attach.getDownload();
             StringBuilder sb = new StringBuilder(path);
             sb.append(File.separator).append(getFileName(url));
@@ -318,13 +326,13 @@
             downloadInfo.setDescription("");
             downloadInfo.setDownloadId(String.valueOf(attachId));
             downloadInfo.setProgress(0);
-            downloadInfo.setCompleteFlag(0);
+            downloadInfo.setCompleteFlag(completeFlag);
             downloadInfo.setRemark("");
             downloadInfo.setAttachId(Integer.valueOf(attach.getAttachId()));
             downloadInfo.setMaskId(maskId);
             downloadInfo.setUserId(userId);
             Message msg = DownloadAccessoryService.this.handler.obtainMessage();
-            msg.what = msgStart;
+            msg.what = what;
             msg.obj = downloadInfo;
             DownloadAccessoryService.this.handler.sendMessage(msg);
         }
@@ -348,28 +356,7 @@
                 showToast("下载失败，无效资源");
                 return;
             }
-            String url = attach.getDownload();
-            StringBuilder sb = new StringBuilder(path);
-            sb.append(File.separator).append(getFileName(url));
-            DownloadInfo2 downloadInfo = new DownloadInfo2();
-            downloadInfo.setDownloadTime(TimeUtil.getCurrentTime());
-            downloadInfo.setUrl(url);
-            downloadInfo.setThumbUrl("");
-            downloadInfo.setExtension(getExtension(url));
-            downloadInfo.setFileName(getBaseName(url));
-            downloadInfo.setSavePath(sb.toString());
-            downloadInfo.setDescription("");
-            downloadInfo.setDownloadId(String.valueOf(attachId));
-            downloadInfo.setProgress(0);
-            downloadInfo.setCompleteFlag(1);
-            downloadInfo.setRemark("");
-            downloadInfo.setAttachId(Integer.valueOf(attach.getAttachId()));
-            downloadInfo.setMaskId(maskId);
-            downloadInfo.setUserId(userId);
-            Message msg = DownloadAccessoryService.this.handler.obtainMessage();
-            msg.what = msgSuccess;
-            msg.obj = downloadInfo;
-            DownloadAccessoryService.this.handler.sendMessage(msg);
+            postRecord(attachId, attach, path, msgSuccess, 1);
             // msgSuccess is queued before removeFirstAndNext queues msgNext, so the handler saves
             // and reports this file before the next download starts.
             removeFirstAndNext();
